The received goods line stores its container count, retail price and received quantity only as text. Any screen that wants to total a receipt, compare quantities or show a line amount has to parse these strings itself. Each such place has to decide on its own what to do with null, blank, padded or malformed values. I'd like the entity to offer these three values as numbers, plus the line amount (price times received quantity). Unusable text should come back as "no value" rather than an exception. The stored text and the existing getters, setters and text dump must stay exactly as they are.

The entity keeps containerCount, retailPrice and receiveQty as plain String fields, and the comment above them already states the consequence: numeric use needs parsing and a plan for null or malformed values. Nothing in the class provides that plan. The getters return the raw text, and the comment on getReceiveQty stresses that the value is stored text and not derived from anything. Every consumer that needs arithmetic therefore repeats the same parsing, and each one can get the edge cases differently.

The text probably comes straight from a service response, so I keep the String fields and their getters and setters untouched. That way serialisation and any mapping by property name keep working. Changing the field types to numbers would be the obvious alternative. It would also break any caller that passes text today, and it would force the entity to decide what to do with a malformed value at set time. Leaving the storage alone and adding read-only numeric views avoids all of that.

For the numeric type I choose BigDecimal for all three values. retailPrice is money, and double would introduce binary rounding in a price times quantity product. receiveQty could in principle be fractional for weighed goods. containerCount is probably whole, but using Integer for it alone would reject a value like "2.0" that a server might well send. One type keeps the rule the same across the three readers. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal placed after the package line. The file currently has no imports at all.

The parsing rule lives in one private static helper, parseDecimal, so the three readers cannot drift apart. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I deliberately do not throw. These accessors exist for display and totals, and the field comment already treats null or malformed text as a normal possibility for this data. A caller that needs to tell "unset" from "malformed" can still look at the raw getter.

The three readers, getContainerCountValue, getRetailPriceValue and getReceiveQtyValue, each sit directly after the setter of the field they read. Anyone scanning the file finds the text form and the numeric form together. Each is a one-line call to the helper with a short comment saying null, blank or non-numeric text gives null.

The line amount, getReceiveAmount, multiplies the parsed retail price by the parsed received quantity and returns null when either side is null. I place it next to getReceiveQtyValue. I use retailPrice times receiveQty rather than containerCount because the existing comment on getReceiveQty says the received quantity is independent of containerCount. The count of containers is not a unit count, so multiplying the price by it would be wrong. I leave the result at the scale BigDecimal.multiply produces, which is the sum of the two scales, and document that. Rounding to a currency scale is a display decision the entity has no basis to make.

Two examples make the behaviour concrete. With retailPrice set to "12.50" and receiveQty set to "3", the present code only offers the strings "12.50" and "3", so a caller must parse both to get anything numeric. After the change, getRetailPriceValue gives 12.50, getReceiveQtyValue gives 3 and getReceiveAmount gives 37.50, while getRetailPrice and getReceiveQty still return "12.50" and "3". With receiveQty set to " 4 " and retailPrice set to "abc", getReceiveQtyValue gives 4 after trimming, getRetailPriceValue gives null and getReceiveAmount gives null. No exception escapes.

A few edge cases remain. Text such as "1,000" with a grouping separator is not valid for the BigDecimal constructor, so it yields null rather than a guessed value. I think that is safer than stripping commas, which would misread a decimal comma. Exponent forms such as "1E+2" are accepted, because the constructor accepts them. A negative quantity parses as a negative number; validating it would be a business rule that does not belong in a plain data holder. The value "null" as text is malformed and gives null, which matches how toString already blurs that case.

Some comments become false and need mending. The header says each field is read or replaced only through its own getter and setter; once the numeric readers exist, three fields are also read by those. I reword that sentence to say that fields are replaced only through their setters and that the quantity and price fields also have parsed readers. The header's statement that toString is the only method reading all fields together stays true, since the new readers each touch one or two fields. The comment above the three numeric fields also changes: it should say the text is kept exactly as set and that the parsed readers give null for null, blank or malformed text, instead of leaving the parsing to the reader.

Beyond those comments, the change touches nothing else. toString is not changed and does not include the derived values, so the text dump keeps its current fields and order. No setter gains checks, and the getters for the three text fields keep returning exactly what was set. The getReceiveQty comment about not being derived from containerCount remains accurate and stays.

Tests should pin down the helper's contract through the public readers. Null, empty and whitespace-only text should each give null. Padded numbers should be trimmed, and malformed text should give null rather than throw. getReceiveAmount should give null when either operand is missing and the exact product with summed scale otherwise, for example 12.50 for a price of "2.50" and a quantity of "5". A test should also assert that the raw getters still return the original padded or malformed strings unchanged after the numeric readers have been called. That guards the promise that reading never rewrites stored text.

These readers are bean-style getters, so a JSON serialiser that introspects getters could start emitting containerCountValue, retailPriceValue, receiveQtyValue and receiveAmount when this entity is written out. The entity probably only receives data, but it is worth checking whether it is ever serialised back to a server. If it is, those readers would need to be excluded from that mapping.

@@ -1,13 +1,17 @@
 /*
  * Holds one received goods line as plain mutable data: product fields with prO_ names, three
  * separate identifiers, warehouse, container, delivery, store and goods identifiers, quantities
- * and price, and check details. Each field is private, defaults to null and is read or replaced
- * only through its own getter and setter, with no checks. toString is the only method that reads
- * all fields together, building a single-line text dump in declaration order. Many field names
- * match those in DifferenceDetailEntity and InspectionSecendDetailListEntity, but none of these
- * classes converts to or from another.
+ * and price, and check details. Each field is private, defaults to null and is replaced only
+ * through its own setter, with no checks. Besides their text getters, the quantity and price
+ * fields have parsed readers that return numbers, plus a reader for the line amount; these never
+ * change the stored text. toString is the only method that reads all fields together, building a
+ * single-line text dump in declaration order. Many field names match those in
+ * DifferenceDetailEntity and InspectionSecendDetailListEntity, but none of these classes converts
+ * to or from another.
  */
 package com.taltatix.inventory.ui.store.receipt.entity;
+
+import java.math.BigDecimal;
 
 public class GetReceivingDetailEntity {
 
@@ -40,8 +44,8 @@
     private String batchNo;
 
     /**
-     * containerCount, retailPrice and receiveQty are held as text, so numeric use needs parsing
-     * and a plan for null or malformed values.
+     * containerCount, retailPrice and receiveQty are held as text exactly as set. Their parsed
+     * readers trim the text and give a number, or null when the text is null, blank or malformed.
      */
     private String containerCount;
     private String retailPrice;
@@ -205,6 +209,13 @@
         this.containerCount = containerCount;
     }
 
+    /**
+     * Parsed form of containerCount; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getContainerCountValue() {
+        return parseDecimal(containerCount);
+    }
+
     public String getRetailPrice() {
         return retailPrice;
     }
@@ -214,6 +225,13 @@
     }
 
     /**
+     * Parsed form of retailPrice; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parseDecimal(retailPrice);
+    }
+
+    /**
      * Returned as stored text; it is not derived from containerCount or any other field.
      */
     public String getReceiveQty() {
@@ -224,6 +242,26 @@
         this.receiveQty = receiveQty;
     }
 
+    /**
+     * Parsed form of receiveQty; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getReceiveQtyValue() {
+        return parseDecimal(receiveQty);
+    }
+
+    /**
+     * Retail price times received quantity, or null when either cannot be parsed. The result is
+     * not rounded, so its scale is the sum of both scales: 12.50 times 3 gives 37.50.
+     */
+    public BigDecimal getReceiveAmount() {
+        BigDecimal price = getRetailPriceValue();
+        BigDecimal qty = getReceiveQtyValue();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
     public String getCheckUserID() {
         return checkUserID;
     }
@@ -249,6 +287,25 @@
 
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
+    }
+
+    /**
+     * Turns stored text into a number after trimming surrounding spaces; null, blank and
+     * malformed text all give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
